SendLocalNotificationWorker accepts input data that cannot give a usable notification. If the user UUID or the message is missing, the worker replaces it with an empty string, and a blank value goes through unchanged. It then saves and shows the notification anyway and reports success, so the user may get an empty notification and nobody learns that the request was wrong. Work with a missing or blank user UUID or message should save and show nothing and should end as failed, without a retry. Its output data should say which input keys were at fault. Valid requests must behave as before.

The worker reads its input data by key and hands the values to saveAndShowNotification. Two of those values, userUuid and msg, go through orEmpty(), so a missing key becomes an empty string before the call. The KDoc on doWork describes this fallback openly. It also says that the worker returns success once the call completes. Nothing between reading the input and making the call asks whether the two values are usable.

The cause is that the non-null parameter types are satisfied by a substitute value instead of by a check. For an optional field, null is a meaningful answer, and the use case accepts it. For the owner of the notification and for its text, an empty string is not an answer at all. The notification would be saved for no identifiable user, or shown with nothing to read, and WorkManager would still record the work as succeeded. What the use case does with an empty string probably varies by field, but the worker should not depend on that.

There are two ways for such input to arrive. Someone can build a request without generateWorkData, or the keys written there and the keys read in doWork can drift apart, which the comment at the top of the file already warns about. A caller can also pass an empty or whitespace-only string to generateWorkData, because its parameter types exclude null but not blank text. The check therefore has to treat missing, null and blank values alike, and isNullOrBlank() does exactly that.

I put the check in doWork and not in generateWorkData. A require call in generateWorkData would throw in the code that schedules the notification, so a cosmetic problem could become a crash in a screen or a use case. It would also miss input data built in any other way. The worker is the one point that every request passes through, so generateWorkData keeps accepting what it accepts today, and its comment should say that doWork rejects blank required values.

The result should be Result.failure(), not Result.retry() or Result.success(). The input data of a request is the same on each attempt, so a retry would find the same blank value again. Success would hide the mistake, which is the very problem here. Failure does have one consequence that callers can notice: in a WorkManager chain, work that depends on this worker also fails. That is reasonable when the notification was never produced, but anyone who chains work after it should know about it.

A bare failure would leave an observer guessing, so I attach output data under OUTPUT_INVALID_KEYS, holding a string array of the offending keys. That constant is public because code that observes the WorkInfo needs it to read the array. I write only key names and never the values, so the output does not repeat the message or the user's UUID. The array contains the same strings that the input uses, such as extra_message, which makes it easy to compare with the input data.

Take generateWorkData("", "member-1") as an example. Today msg is an empty string, userUuid is "member-1", saveAndShowNotification is called with both, and the work succeeds once that call completes. With the check, findInvalidRequiredKeys() returns a list holding only extra_message, the use case is not called, and the work fails with that one key in its output. With completely empty input data, today's call receives two empty strings. The new result names extra_user_uuid and then extra_message, in the order of REQUIRED_KEYS.

A valid request takes the same path as before. The existing test builds its input with "Book your first class" and "member-1", neither of which is blank, so the list of invalid keys is empty and the call goes ahead. I do not trim anything: a message with spaces around real text still reaches the use case exactly as it was given. The orEmpty() calls can stay, because they now serve only to turn a nullable type into a non-null one after the check has passed.

The optional fields stay outside this rule. A null featureType, notificationId, itemId, localSource or customTitle is a documented, normal case, and generateWorkData defaults each of them to null. Whether a blank custom title should count as absent is a separate question about display, and the worker has no basis for answering it. Keeping the required keys in one list also means that a field that becomes mandatory later needs only one more entry there.

Tests should cover a missing userUuid, a missing message, an empty string and a whitespace-only string. Each case should check that the result is a failure, that the output array holds exactly the expected keys, and that saveAndShowNotification is never called. One case with both values missing should pin down the order of the keys. A last case should pass valid required values with every optional argument left out, and should confirm that the work still succeeds and that the use case receives null for those fields.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager coroutine worker that saves and shows one local notification from the values in
- * its input data. generateWorkData writes that data under private keys, and doWork reads it back
- * under the same keys. The two must therefore change together, or a field silently arrives as
- * null. The nested assisted factory lets Dagger supply the notifications use case while
- * WorkManager supplies the context and parameters.
+ * its input data, or fails without doing either if a required value is missing or blank.
+ * generateWorkData writes that data under private keys, and doWork reads it back under the same
+ * keys. The two must therefore change together, or an optional field silently arrives as null and
+ * a required one makes the work fail. The nested assisted factory lets Dagger supply the
+ * notifications use case while WorkManager supplies the context and parameters.
  */
 package com.tortevo.mobile.notifications_local
 
@@ -25,12 +26,19 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Only userUuid and msg fall back to an empty string when their key is missing; every other
+     * userUuid and msg are required. If either is missing or blank, the worker neither saves nor
+     * shows anything and returns failure, with the offending input keys in its output data. It
+     * does not ask for a retry, because the input data is the same on every attempt. Every other
      * field may be null. The extra_item_id value is passed on as linkable. The worker returns
      * success once the call completes, and any exception thrown by the call propagates out of
      * doWork.
      */
     override suspend fun doWork(): Result {
+        val invalidKeys = findInvalidRequiredKeys()
+        if (invalidKeys.isNotEmpty()) {
+            return Result.failure(generateFailureData(invalidKeys))
+        }
+
         notificationUseCase.saveAndShowNotification(
             userUuid = getExtraString(EXTRA_USER_UUID).orEmpty(),
             msg = getExtraString(EXTRA_MSG).orEmpty(),
@@ -48,6 +56,13 @@
      */
     private fun getExtraString(id: String): String? = inputData.getString(id)
 
+    /**
+     * Returns the required keys whose value is missing, null or blank, in the order of
+     * REQUIRED_KEYS. An empty list means that the input data can be used.
+     */
+    private fun findInvalidRequiredKeys(): List<String> =
+        REQUIRED_KEYS.filter { key -> getExtraString(key).isNullOrBlank() }
+
     companion object {
         private const val EXTRA_FEATURE_TYPE = "extra_feature"
         private const val EXTRA_MSG = "extra_message"
@@ -56,8 +71,17 @@
         private const val EXTRA_USER_UUID = "extra_user_uuid"
         private const val EXTRA_NOTIFICATION_LOCAL_SOURCE = "extra_notification_local_source"
         private const val EXTRA_CUSTOM_TITLE = "extra_custom_title"
+
+        // Output data key of failed work. It holds a string array with the input keys whose
+        // required value was missing or blank.
+        const val OUTPUT_INVALID_KEYS = "output_invalid_keys"
+
+        // Input keys without which no usable notification can be saved or shown.
+        private val REQUIRED_KEYS = listOf(EXTRA_USER_UUID, EXTRA_MSG)
+
         // Optional arguments default to null and are still written under their keys, which doWork
-        // reads back as null. The message and userUuid arguments are required here.
+        // reads back as null. The message and userUuid arguments are required here. A blank value
+        // for either is accepted at this point, but doWork rejects it and the work fails.
         fun generateWorkData(
             message: String,
             userUuid: String,
@@ -77,6 +101,13 @@
                 EXTRA_CUSTOM_TITLE to customTitle
             )
         }
+
+        // Only key names are written, so the output never repeats the message or the user's UUID.
+        private fun generateFailureData(invalidKeys: List<String>): Data {
+            return workDataOf(
+                OUTPUT_INVALID_KEYS to invalidKeys.toTypedArray()
+            )
+        }
     }
 
     /**
